Every video in a batch is reduced to half its width, height and bitrate, whatever size it starts at. A clip that is already small, such as 640x360, goes out at 320x180, which is probably too coarse to show the detail the ticket needs.

Let the code that creates the job state a smallest acceptable length for the shorter side of the picture. Larger videos should still shrink, but never below that length, and a video already at or under it should be uploaded as it is. When no minimum is given, results must stay exactly as today.

The present code reads width, height and bitrate, divides each by 2 and passes the results to `VideoProcessor`. The source size plays no part in the decision, so the same reduction applies to a large recording and to a clip that has already been shrunk once. For a 1920x1080 source at 8000000 bps the result is 960x540 at 4000000 bps, which is a sensible upload. For a 640x360 source at 1000000 bps the result is 320x180 at 500000 bps, which saves little data in absolute terms and loses a lot of picture.

What is missing is a lower limit. I express it as a length for the shorter side, because that is how video sizes are usually named and because it does not depend on orientation. A portrait clip may be reported as 1080x1920, or as 1920x1080 with a separate rotation value. Taking the minimum of the two sides gives 1080 in both cases, so I need not read the rotation at all.

The limit becomes a last constructor parameter, `minShortSide`, with a default of 0. Existing Kotlin calls that pass the current arguments keep compiling and keep halving. I considered a fixed constant instead, but that would silently change what is uploaded for every small video, and I have no basis in this code for picking one number for everybody. A Java caller would not get the default, so that is worth a quick check, although the callers are probably Kotlin too.

With a limit set there are three cases. If half the shorter side is still at or above the limit, the existing halving applies. If the shorter side is above the limit but its half is not, the video shrinks only as far as the limit. If the shorter side is at or below the limit, there is nothing to reduce. With a limit of 540, 1920x1080 still becomes 960x540, since half of 1080 is exactly 540. A 1280x720 source at 4000000 bps gives 640x360 at 2000000 bps today, and would give 960x540 at 3000000 bps with that limit.

The bitrate in the middle case follows the same ratio as the sides. Halving today divides the bitrate by the same factor as each side, not by the factor of the pixel count, so a linear ratio continues the existing rule: 540/720 of 4000000 is 3000000. The product of a bitrate and a side length can exceed the `Int` range, for example 20000000 times 540, so that multiplication goes through `Long`.

I keep plain halving as its own branch and do not fold it into the ratio formula. The two differ by rounding on odd sizes. For 1921x1081, integer halving gives 960x540, while scaling 1921 by 540/1081 gives 959. Since the default has to produce exactly what it produces today, `width / 2`, `height / 2` and `bitrate / 2` stay as they are in that branch.

The ratio can produce odd side lengths, and many hardware encoders reject those. In the new branch I round an odd result up to the next even number. A 1000x700 source with a limit of 400 scales to 571x400 and becomes 572x400. Rounding up rather than down means that an odd limit is never undershot, and because the limit is strictly smaller than the source's shorter side here, the rounded result never exceeds the source. The halving branch can also yield odd sides, but I leave that alone because changing it would alter default results.

For a video that is already small enough, the simplest step would be to add its own path to the shared list. I prefer to copy it to `videoSaveFilePath`. Until now every file in `compressedFiles` has been a fresh output, and code that cleans up after an upload probably relies on that. If the source path were in the list, such a cleanup could delete the user's own video. The copy costs some disk space, but it keeps the rest of `run` the same for both cases.

The copy sits inside the existing `try`, so an I/O error reaches the same `catch` as an encoding error, dismisses the dialog and leaves the video out of the list. One consequence deserves attention: a copied video keeps its original codec and bitrate, whereas a processed one is re-encoded. Whoever sets a limit should check that the receiving side accepts the formats that phones record. With the default of 0 nothing is ever copied, because the copy branch requires a positive limit.

Paths are collected in the order in which the files finish. A copy usually finishes sooner than an encode, so small videos will tend to come earlier in `person.localFile` when a limit is in use. That order is already not the order of `originalFiles`, so I only reword the comments to cover copied files as well.

I put the calculation in a companion function, `chooseOutputFormat`, which takes plain integers and needs no Android classes, so a unit test can call it directly. The test should pin the default on both even and odd sizes, the exact boundary where half equals the limit, the 1280x720 case, and the rounding of 1000x700. It should also confirm a null result at and below the limit, a portrait input that mirrors its landscape counterpart, and a large bitrate that would overflow `Int` arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Compresses one video to half its width, height and bitrate in the compress directory and adds
- * the output to a list shared by the batch. Whichever runnable fills that list to the size of
+ * the output to a list shared by the batch. If minShortSide is set, the shorter side is not
+ * reduced below it, and a video that is already that small is copied there unchanged.
+ * Whichever runnable fills that list to the size of
  * originalFiles dismisses the dialog, puts every compressed path on the person and starts the
  * upload through viewModel2. On a failure the dialog is dismissed, a toast is posted and nothing
  * is added.
@@ -30,7 +32,10 @@
     private val originalFiles: List<File>,
     private val person: ElevatorTicketApplyAddPerson,
     private val activity: ElevatorTicketDetailActivity,
-    private val ticketId: String
+    private val ticketId: String,
+    // Length in pixels below which the shorter side of the output must not fall; 0 sets no
+    // minimum, so every video is halved.
+    private val minShortSide: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -50,19 +55,20 @@
             val width: Int = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt() //宽度
             val height: Int = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()  //高度
             val bitrate: Int = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt() //比特率
-            // Integer halving: 1920x1080 at 8000000 bps becomes 960x540 at 4000000 bps, and an odd
-            // 1081 becomes 540.
-            val newWidth = width / 2
-            val newHeight = height / 2
-            val newBitrate = bitrate / 2
-
-            VideoProcessor.processor(context)
-                .input(uri)
-                .output(videoSaveFilePath)
-                .outWidth(newWidth)
-                .outHeight(newHeight)
-                .bitrate(newBitrate) //新比特率
-                .process()
+            val format = chooseOutputFormat(width, height, bitrate, minShortSide)
+            if (format == null) {
+                // Copied instead of listing filePath itself, so the batch list never holds the
+                // user's own file.
+                File(filePath).copyTo(File(videoSaveFilePath))
+            } else {
+                VideoProcessor.processor(context)
+                    .input(uri)
+                    .output(videoSaveFilePath)
+                    .outWidth(format.width)
+                    .outHeight(format.height)
+                    .bitrate(format.bitrate) //新比特率
+                    .process()
+            }
 
         } catch (e: Exception) {
             dialog?.dismiss()
@@ -86,9 +92,9 @@
         }
 
         if (isLast) {
-            // 全部文件压缩完成后保存到人员信息
+            // 全部文件处理完成后保存到人员信息
             dialog?.dismiss()
-            // Paths follow the order in which compressions finished, not the order of
+            // Paths follow the order in which files were compressed or copied, not the order of
             // originalFiles.
             val files = ArrayList<String>(compressedFiles.size)
             compressedFiles.forEach {
@@ -98,4 +104,33 @@
             activity.viewModel2.uploadPersonFiles(ticketId, person)
         }
     }
+
+    // Frame size in pixels and bitrate in bps of the compressed output.
+    class OutputFormat(val width: Int, val height: Int, val bitrate: Int)
+
+    companion object {
+        // Returns null if the shorter side is already at or below a positive minShortSide.
+        fun chooseOutputFormat(width: Int, height: Int, bitrate: Int, minShortSide: Int): OutputFormat? {
+            val shortSide = minOf(width, height)
+            if (minShortSide > 0 && shortSide <= minShortSide) return null
+            // Integer halving: 1920x1080 at 8000000 bps becomes 960x540 at 4000000 bps, and an odd
+            // 1081 becomes 540.
+            if (shortSide / 2 >= minShortSide) {
+                return OutputFormat(width / 2, height / 2, bitrate / 2)
+            }
+            // Halving would go below the minimum, so scale by minShortSide / shortSide instead:
+            // with 540, 1280x720 at 4000000 bps becomes 960x540 at 3000000 bps.
+            return OutputFormat(
+                scaleToEven(width, minShortSide, shortSide),
+                scaleToEven(height, minShortSide, shortSide),
+                (bitrate.toLong() * minShortSide / shortSide).toInt()
+            )
+        }
+
+        // Rounds an odd result up, because many encoders reject odd frame sizes.
+        private fun scaleToEven(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = side * numerator / denominator
+            return scaled + scaled % 2
+        }
+    }
 }
